The fullscreen video code in WebChromeHandler reaches the activity's decor view through the same long host/activity/window chain six times. Entering and leaving fullscreen repeat the same two-step window change, system UI flags then requested orientation, with only the values differing. The margin reset in resetCustomViewLayout clears four fields one at a time. This makes it easy for show and hide to drift apart, even though they must mirror each other exactly. The fullscreen path should read as one symmetric pair, with no change in what users see.

The fullscreen part of this chrome client works in three places: onShowCustomView, onHideCustomView and resetCustomViewLayout, which SystemUiVisibilityListener calls when the user swipes the bars back. All three talk to the activity's decor view. Each time they write out this.host.activity.getWindow().getDecorView() in full. onShowCustomView writes it three times: once to read the current flags, once inside the FrameLayout cast, and once to set fullscreenFlags. onHideCustomView writes it twice and resetCustomViewLayout once.

The real awkwardness is that show and hide have to be exact mirrors. The class comment says they must come in pairs. Show saves originalSystemUiVisibility and originalOrientation, then sets the decor flags to fullscreenFlags and the orientation to SCREEN_ORIENTATION_USER. Hide sets the decor flags back to originalSystemUiVisibility and the orientation to originalOrientation. Both steps run in the same order each time, flags first and orientation second, but that order lives twice in hand-copied lines. If the two copies ever drift, for example a new window attribute is saved in one and not restored in the other, the pairing breaks without any sign.

So I want a single place that says "this is the window state we apply". That will be a private method taking the system UI flags and the orientation. It calls setSystemUiVisibility on the decor view and then setRequestedOrientation on the activity, in that order. Show calls it with fullscreenFlags and ActivityInfo.SCREEN_ORIENTATION_USER. Hide calls it with the two saved fields. Because it is the same method with different arguments, the symmetry now shows in the code itself instead of being a rule the reader has to check.

Next to it sits a tiny private accessor for the decor view, so the long chain appears only once. It returns a plain View, not a FrameLayout. resetCustomViewLayout and the new window-state method only need setSystemUiVisibility, which every View has. Today resetCustomViewLayout never casts the decor view, and I do not want to add a cast to paths that never had one. The casts stay where the code really needs FrameLayout behaviour: addView in show and removeView in hide.

In onShowCustomView I move the cast up to where the original flags are read. That way one local decor serves both the read and the later addView, instead of two separate lookups. The comment that explains the cast goes with it. The later comment before addView is reworded so it no longer claims a cast happens on that line. The note about SCREEN_ORIENTATION_USER stays right above the call that now passes it, so it remains true.

The order of effects in show stays the same apart from when the cast runs. customView is still assigned first. The flags and orientation are still read before anything changes. customViewCallback is still stored next. Then the view is added, the flags and orientation are applied in the same order as before, and finally the visibility listener is attached. The cast now runs before the two reads instead of after the callback is stored. If the decor view were ever not a FrameLayout, the ClassCastException would come a few statements earlier, but in both versions it would leave customView set and the view never added. No caller can tell the difference. A decor view that is not a FrameLayout already breaks fullscreen completely today.

The early-return branch, where a second show while one is active calls onHideCustomView and stops, is not touched. The host event OnShowCustomView still fires before that check, as the comment there says.

In onHideCustomView, the view is still removed first and customView is still cleared. Then the saved pair is restored through the shared method, and the callback is still notified and dropped afterwards. The existing comment, "The view is removed first; then the saved UI flags and orientation are restored", still describes this exactly, so it stays.

resetCustomViewLayout sets bottomMargin, topMargin, leftMargin and rightMargin to zero one by one. FrameLayout.LayoutParams is a ViewGroup.MarginLayoutParams, so setMargins(0, 0, 0, 0) says the same thing in one call, and the four fields end up zero either way. There is one small difference. The platform's setMargins also updates its own bookkeeping for relative start and end margins, while direct field writes do not. The params here are the ones onShowCustomView built with only width and height, so no relative margins are ever set on them, and the result is the same. The width and height assignments and the setLayoutParams call stay as they are. Reapplying the flags goes through the decor accessor. It does not go through the window-state method, because reset must not touch the orientation. It only reasserts fullscreenFlags after a swipe cleared them.

I considered going further. onCreateWindow calls host.SupportMultipleWindows() twice, and one local would look tidier. But the OnNewWindowRequest event runs between the two calls and could change that property. Reading it once would change what the WebView is told in that case, so I leave it. The three JS dialog handlers also share a shape, but each stores a different result field and raises a different event. A helper there would only move the differences into arguments without removing any logic, so I leave those alone as well.

A worked example for show and hide. Say the activity runs with decor flags of 0 and some requested orientation O before a video goes fullscreen. Today onShowCustomView stores 0 and O, adds the view, sets the decor flags to fullscreenFlags and the orientation to SCREEN_ORIENTATION_USER. onHideCustomView removes the view, sets the flags back to 0 and the orientation back to O. With the new lines, show stores 0 and O, adds the view, then calls the shared method with fullscreenFlags and SCREEN_ORIENTATION_USER. Hide removes the view and calls the same method with 0 and O. The window sees the same calls, in the same order, with the same values.

A worked example for reset. Say a swipe leaves the custom view with a top margin of 24 and the decor flags cleared to 0. Today resetCustomViewLayout zeroes all four margins, sets both dimensions to MATCH_PARENT, reapplies the params and sets fullscreenFlags. After the change, setMargins(0, 0, 0, 0) gives the same four zero margins, the dimensions and params are handled exactly as before, and fullscreenFlags is set on the same decor view.

Nothing outside this class depends on the new private members. BimaAix still constructs the handler with itself. SystemUiVisibilityListener still calls resetCustomViewLayout with no arguments, and that method stays package-private under the same name.

A test should pin down the pairing. After a show followed by a hide, the decor flags and the requested orientation must equal the values from before the show. While shown, they must be fullscreenFlags and SCREEN_ORIENTATION_USER. A second show while one is active must restore the saved state and must not add the new view. After resetCustomViewLayout, the custom view's margins must all be zero, its width and height MATCH_PARENT, and the decor flags fullscreenFlags, with the orientation left unchanged.

@@ -56,6 +56,24 @@
         this.host = host;
     }
     
+    /**
+     * The activity's decor view, which holds the fullscreen custom view and carries the system UI
+     * flags.
+     */
+    private View decorView() {
+        return this.host.activity.getWindow().getDecorView();
+    }
+    
+    /**
+     * Applies the given system UI flags and then the given requested orientation. Entering and
+     * leaving fullscreen both go through here, so the two always change the same window state in
+     * the same order.
+     */
+    private void applyWindowState(int systemUiVisibility, int orientation) {
+        decorView().setSystemUiVisibility(systemUiVisibility);
+        this.host.activity.setRequestedOrientation(orientation);
+    }
+    
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback cb) {
         // Without permission handling every origin is granted and the choice is retained.
@@ -83,17 +101,17 @@
         
         this.customView = view;
         // These values are saved before anything changes, so onHideCustomView can restore them.
-        this.originalSystemUiVisibility = this.host.activity.getWindow().getDecorView().getSystemUiVisibility();
+        // The decor view is cast to FrameLayout so the custom view can cover all content with
+        // full-size params.
+        FrameLayout decor = (FrameLayout) decorView();
+        this.originalSystemUiVisibility = decor.getSystemUiVisibility();
         this.originalOrientation = this.host.activity.getRequestedOrientation();
         this.customViewCallback = callback;
         
-        // The decor view is cast to FrameLayout so the custom view can cover all content with
-        // full-size params.
-        FrameLayout decor = (FrameLayout) this.host.activity.getWindow().getDecorView();
+        // Full-size params let the custom view cover all content of the decor view.
         decor.addView(this.customView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.host.activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags);
         // SCREEN_ORIENTATION_USER lets the video follow the user's rotation preference.
-        this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        applyWindowState(fullscreenFlags, ActivityInfo.SCREEN_ORIENTATION_USER);
         this.customView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
     }
     
@@ -104,26 +122,23 @@
         // Expects customView to still have the FrameLayout params from onShowCustomView, so it
         // works only while a custom view is shown.
         LayoutParams layoutParams = (LayoutParams) customView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         customView.setLayoutParams(layoutParams);
-        this.host.activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags);
+        // Only the flags are reapplied; the orientation chosen on show is left as it is.
+        decorView().setSystemUiVisibility(fullscreenFlags);
     }
     
     @Override
     public void onHideCustomView() {
         this.host.OnHideCustomView();
         
-        FrameLayout decor = (FrameLayout) this.host.activity.getWindow().getDecorView();
+        FrameLayout decor = (FrameLayout) decorView();
         // The view is removed first; then the saved UI flags and orientation are restored.
         decor.removeView(this.customView);
         this.customView = null;
-        this.host.activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-        this.host.activity.setRequestedOrientation(this.originalOrientation);
+        applyWindowState(this.originalSystemUiVisibility, this.originalOrientation);
         // Tells the WebView the custom view was dismissed, then drops the callback so the finished
         // session keeps no reference to it.
         this.customViewCallback.onCustomViewHidden();
